The product list on the home screen never knows when it has reached the end. Pulling up keeps asking the server for the next page even after a short or empty page has come back. Once the last page has arrived, the list should show that nothing more is left and stop requesting pages until the next refresh.

Today onLoadMore simply does page_no++ and calls httpGetFallList with page_no and page_size. onHttpGetFallListSuccess then appends the returned list to fallData and hands the whole list to bottomAdapter. Nothing looks at how many rows came back. Suppose page 2 brings only 7 rows against a page_size of 20. Every later pull-up still asks for page 3, 4 and so on, and each gets an empty list. Nothing is shown for it, page_no keeps climbing, and the footer spinner suggests more might come.

The refresh layout already supports this state through setNoMoreData. When it is set, the footer shows that there is nothing more and the load-more callback is no longer fired. I use that rather than toggling load-more off entirely, because the user still sees a footer that explains why the list ends. The success callback is the natural place to decide, because it is the only point that sees the returned page. The refresh listener is the natural place to clear the flag, since it already resets page_no to 1 before calling initData.

The rule is that a null list or one with fewer than page_size rows marks the last page. With page_size 20, a first page of 20 rows leaves load-more open. A second page of 7 rows sets no-more-data, and further pull-ups then request nothing, so page_no stays at 2. A pull-to-refresh clears the flag and starts from page 1 again. If the total is an exact multiple of 20, one extra empty request is made before the list stops, and I accept that. The null check keeps the size test itself from failing. The failure path is left alone, so a failed page still steps page_no back and load-more stays open for a retry. stopRefresh probably only finishes the refresh or load-more animation and leaves the no-more-data flag alone, but that still has to be checked.

A test should feed a full page and then a short page, and check that no-more-data ends up false and then true. It should also check that onRefresh sets it back to false before the new first page is requested.

@@ -225,6 +225,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page_no = 1;
+                // A fresh first page may bring more rows again, so load-more is opened up before
+                // the request goes out.
+                refreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -340,6 +343,10 @@
         }
         // The adapter is given the whole accumulated list each time, not just the new page.
         bottomAdapter.setData(fallData);
+        // A page shorter than page_size, or no page at all, is the last one. For example, with
+        // page_size 20 a page of 7 rows ends the list. The footer then shows that nothing is
+        // left, and load-more stops asking for further pages until the next refresh.
+        refreshLayout.setNoMoreData(list == null || list.size() < page_size);
     }
 
     @Override
